The notification permission screen only notices a grant when it asks for it itself, either through the runtime request or after returning from the settings page it opened. If the user turns notifications on some other way, for example by leaving the app, enabling them in system settings and coming back, the screen stays open and still offers a grant button. A second tap may even send them to settings again. The screen should notice that the permission is already granted whenever it comes to the front. It should then report the grant as it does today and close, without asking again.

Today the screen learns that notifications are allowed in only two places. One is the `permissionLauncher` callback, whose `handlePermissionResult` calls `AppUtils.onNotificationPermissionGranted()` and `finish()` when `isGranted` is true. The other is the `settingsLauncher` callback, which ignores the returned result and runs its own `ContextCompat.checkSelfPermission` check against `POST_NOTIFICATIONS`. Nothing rechecks the permission when the activity comes back to the foreground for any other reason. Nothing rechecks it before the grant button acts either.

Take a user whose refusals have set `denied_twice`. They press home, allow notifications in the system settings and return. Under the present lines the screen is still showing. Tapping grant passes the `denied_twice` and no-rationale test and opens the app details page again. Only on return from that page does `settingsLauncher` see `PERMISSION_GRANTED` and close. With the new lines, `onResume` runs on return and sees the grant. It calls `AppUtils.onNotificationPermissionGranted()` once and finishes, so the detour never happens.

I want a single place that answers "is it granted, and if so close". I will add a private `isNotificationPermissionGranted()` wrapping the existing `checkSelfPermission` comparison. I will also add `finishIfPermissionGranted()`, which reports the grant, finishes and returns true, or returns false when the permission is still missing. The `settingsLauncher` body becomes a call to that helper. It keeps the behaviour its comment describes: it ignores the result, rechecks, and stays open if the permission is still denied. A new `onResume` override calls the same helper. The grant button calls it first, after logging, and simply breaks when it returns true. That way a tap never launches a request or a settings page for a permission that is already held.

An alternative would be to check only in `onResume` and leave the click path alone. The click check is cheap, though. It also covers the case where the state changed while the activity stayed resumed, such as a split-screen window. I also considered moving the `isGranted` branch of `handlePermissionResult` onto the helper. I leave it as it is, because the system callback result is authoritative there and it already finishes.

The main edge case is double reporting. The permission dialog and the settings page both return through the activity result path, which is delivered before `onResume`. So the launcher callback may already have called `onNotificationPermissionGranted()` and `finish()` when `onResume` runs. To stop a second call, the helper returns true straight away when `isFinishing()` is set, without touching `AppUtils`. The same guard covers a resume after skip or "don't show again". In that case the screen is already closing and no grant should be reported. The return value therefore means "the screen is closing", which is what the click handler needs in order to break.

A second edge case is the first open. If the activity starts while the permission is already granted, the first `onResume` closes it at once and reports the grant. `TimerSetupActivity` starts this screen with a plain intent. It probably only does so when the permission is missing, so this should rarely fire. If it does, finishing without showing anything is the right outcome. No result code is set on this path, which matches the existing grant paths. Back still returns 2, and skip and the refusal bookkeeping are untouched.

The comment on the grant case needs one more clause. It currently says the runtime request is skipped for the settings page only under two recorded refusals with no rationale. Now both are also skipped when the permission is already held. The imports stay as they are, since `ContextCompat`, `Manifest` and `PackageManager` are still used inside the new helper.

A test should pin down four behaviours. Resuming with the permission granted finishes the activity and calls the grant hook exactly once. Resuming without it leaves the activity open. A settings-launcher result that arrives while granted, followed by a resume, still reports only once. Tapping grant while already granted finishes without launching either request.

@@ -48,10 +48,7 @@
         // Ignores the returned result and rechecks the permission itself; if it is still not
         // granted, the screen stays open for another try.
         public void handleResult(ActivityResult result) {
-            if (ContextCompat.checkSelfPermission(NotificationPermissionActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.onNotificationPermissionGranted();
-                finish();
-            }
+            finishIfPermissionGranted();
         }
     });
     /**
@@ -68,6 +65,26 @@
     
     // Settings fields
     private String screenName = "notification_permission";
+
+    // Permission helpers
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reports the grant and closes the screen when the permission is held. Returns true when the
+    // screen is closing (already finishing, or closed here), false when it stays open. An activity
+    // that is already finishing is not reported again, so the grant is never reported twice.
+    private boolean finishIfPermissionGranted() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!isNotificationPermissionGranted()) {
+            return false;
+        }
+        AppUtils.onNotificationPermissionGranted();
+        finish();
+        return true;
+    }
 
     // Event handlers
     private void handlePermissionResult(Boolean isGranted) {
@@ -125,6 +142,10 @@
 
             case R.id.btn_grant_permission:
                 AppUtils.logEvent(screenName, "btn_grant_permission");
+                // Nothing is asked when the permission is already held; the screen just closes.
+                if (finishIfPermissionGranted()) {
+                    break;
+                }
                 // The runtime request is skipped for the settings page only when two refusals are
                 // recorded and no rationale is available.
                 if (MyApplication.getAppContext()
@@ -183,5 +204,13 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example from the system
+        // settings while the app was in the background; close instead of asking again.
+        finishIfPermissionGranted();
+    }
+
 
 }
